The section header drawn by the list's header callback always reads "title · count". Some sections, such as ones whose size is obvious or already shown elsewhere, should be able to show just the title. Existing callers should keep getting the counted header unchanged.

In the header variant, the title comes from `first` and the size of the `List` in `second`. The two are always joined as title, " · ", then the size. So a title of Apps with three entries gives "Apps · 3", and an empty list gives "Apps · 0". The count cannot be left out. A screen that wants a plain label has to build a different composable, or fake it with another class, even though the styling here is exactly what it wants.

I want an opt-out flag on this class rather than a new variant. A new variant number would duplicate the whole styling branch, with the text style from `E1_2.a`, the `colors.a` colour and the padding modifier, only to change one string. I will add a `showCount` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `ListContent(1, title, apps)` and `ListContent(0, this, byStatus)` still compile and behave exactly as today. The field has to be public and final like the others, and documented as ignored by variant 0. The padded-layout branch never reads it.

With `showCount` false, the header becomes the title alone, and `second` is not touched at all. A caller can then pass any list, or even null, without a cast or size failure. With it true, the string is built the same way as now. A null title still concatenates to "null · 3", as today. Only a null title with the count off would hand null to `A1_2.b`, which no current caller does. The comment above the header construction describes only the counted form, so it needs to mention the new case too.

A test should pin down three things. `new ListContent(1, "Apps", list of three)` still yields "Apps · 3". The four-argument form with `false` yields "Apps" for the same list. Passing `false` with a null `second` does not throw.

@@ -46,10 +46,21 @@
      */
     public final Object second;
 
+    /**
+     * Variant 1 only: when false the header shows the title alone, without " · " and the count.
+     * Variant 0 ignores it.
+     */
+    public final boolean showCount;
+
     public ListContent(int variant, Object first, Object second) {
+        this(variant, first, second, true);
+    }
+
+    public ListContent(int variant, Object first, Object second, boolean showCount) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.showCount = showCount;
     }
 
     @Override
@@ -137,10 +148,14 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The count is read on each pass. A title of Apps with three entries gives
-                    // "Apps · 3", and an empty list gives "Apps · 0".
-                    int size = ((List) this.second).size();
-                    String header = ((String) this.first) + " · " + size;
+                    // When showCount is set, the count is read on each pass. A title of Apps with
+                    // three entries gives "Apps · 3", and an empty list gives "Apps · 0". With
+                    // showCount false the header is just "Apps" and second is not read.
+                    String header = (String) this.first;
+                    if (this.showCount) {
+                        int size = ((List) this.second).size();
+                        header = header + " · " + size;
+                    }
                     N_2 textStyle = ((D1_2) composer.k(E1_2.a)).i;
                     M_2 colors = (M_2) composer.k(O_2.a);
                     // Unlike LabelItem, this passes the text style from E1_2.a and color field a
